Several client wiring checks can pass while the wiring is wrong. The GeckoLib item check only counts renderers across all items, so one item handing out none and another handing out two still adds up. An armour piece can carry stray geometry on the head or leg without failing, two model classes can claim the same layer, and a doll that always draws the red shirt passes. Each item, armour piece and model class should be judged on its own, with a failure that names it, and the red shirt should have to depend on the tag. No existing check may get weaker.

The common fault in these checks is that they accept a result that is right in sum, or right in one spot, and do not ask whether it is right for the thing being tested. That matters more here than in ordinary code, because a wiring test that passes on bad wiring is worse than no test: it tells the maintainer that the renderers are fine when they are not.

The clearest case is the GeckoLib block. Every `GeoItem` adds whatever it hands out to one shared `itemRenderers` list, and the only count is `assertEquals(6, itemRenderers.size())` at the end. The comment beside it says that an item which never calls the consumer, or calls it twice, changes the count. That is true of either fault alone, but not of both together.

Take six such items where the first hands out nothing, the second hands out two renderers and the other four hand out one each. Under the present lines the list holds 0 + 2 + 4 = 6 entries, and if all are `GeoItemRenderer` instances both assertions pass. With a fresh list for each item, the first item has a size of 0 where 1 is required, and the test stops there with that item's id in the message.

I still want the total. If the per-item check stood alone, an item that stopped implementing `GeoItem` would simply be skipped and nobody would notice. So I count the items that were asked and require that count to be six. One renderer for each of six items implies the old total of six renderers, and the type check runs on each one, so nothing the present assertions catch gets through.

An alternative is to keep the shared list and collect item ids next to the renderers, then compare the ids afterwards. That finds the same fault, but it needs a second structure and a comparison whose failure is harder to read. A small list inside the loop is simpler and puts the failure at the item that caused it.

The armour test has a similar hole. For each piece it compares one field with the baked part, then checks whether the body is empty. The helmet's comparison uses `f_102808_`, the chestplate's uses `f_102810_`, and leggings and boots both use `f_102813_`. A helmet whose `f_102813_` also holds cubes passes today, because at index 0 only the head-side field and the body are looked at.

The chestplate is the loosest of the four: at index 1 both assertions concern `f_102810_`, so neither of the other two fields is examined at all. I put the three fields in an array and derive the piece's own index with `Math.min(i, 2)`, which gives 0, 1, 2 and 2. The identity comparison uses that index, exactly as the nested conditional does now, and the two remaining fields must be empty. For the helmet with stray cubes, index 2 now fails and the message carries the set and piece name.

The existing body assertion stays. For three of the pieces the new loop covers the same ground, but at index 1 it is the only line that demands cubes in the body, and dropping it would loosen the test. I am not adding the same demand for the other pieces. A part may keep its cubes in child parts, so an empty list on a helmet part is not clearly wrong, and I have no basis in these lines for ruling it out.

The armour model is also taken with `models.get(0)` without looking at how many were collected. An item that hands out no model fails with an index error that names neither set nor piece, and a second model is ignored. Requiring a size of exactly 1 first turns the former into a readable failure and the latter into a failure at all. The `get(0)` is then safe.

For the model classes, the loop asks that each `LAYER_LOCATION` is registered and that the model's constructor accepts the baked result. A class copied from another model with the old location left in place satisfies the first condition, since that layer is registered for the original. It satisfies the second too whenever both models ask for the same part names. Remembering the locations already met, and failing when one comes up again, closes this gap.

A set is enough for that. A map from location to file would let the message name both classes, but the layer's own text together with the later file points closely enough at the clash. The locations already serve as keys in `LayerDefinitions.REGISTERED`, so using them in a hash set asks nothing new of them. The order in which `dir.list()` returns files decides which of two clashing classes is named, not whether the clash is found.

The doll test renders one shirt, `Red`, and expects exactly `player_doll_shirt_red`. A renderer that ignores the tag and always draws the red layer gives the same list, so the test cannot tell a condition that works from one that is missing. Rendering a second doll with a shirt name that no layer should know separates them: an unconditional red layer puts `player_doll_shirt_red` in that list too and fails, while a layer that reads the tag leaves it out.

I keep that second assertion narrow, requiring only that the red texture is absent. Demanding an empty list would also forbid a plain fallback shirt for unknown names, and that is a design question this test should not settle. If nothing at all were drawn for any doll, the contrast alone would pass, but the red assertion just before it would already have failed.

What remains to be confirmed by running the suite is that the current wiring meets the stricter rules. The unused armour fields are probably empty and the model classes probably each have their own location, since the present comment already says that each piece wears its own part of the layer. If one of them fails, that is the kind of mistake these tests are there to find, and the place to mend it is the item or model named in the message. Left-side parts, and shirts other than red, stay outside this work; covering them needs names that should be taken from the models and the renderer, not guessed.

@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import host.Launcher;
 import net.mcreator.storiesofbelow.client.model.Modelmorphrog_onesie;
@@ -83,6 +85,9 @@
 		}
 		// Every Model* layer is registered and bakes into its model's parts.
 		File dir = new File(ClientTest.class.getResource("/net/mcreator/storiesofbelow/client/model").toURI());
+		// The layers met so far, so that a model class which still names the layer of the class it
+		// was copied from is noticed even when both use the same part names.
+		Set<ModelLayerLocation> claimed = new HashSet<>();
 		// list() returns null when the path is not a directory, and requireNonNull turns that into
 		// an immediate failure rather than an empty loop that would pass.
 		for (String file : Objects.requireNonNull(dir.list())) {
@@ -93,6 +98,9 @@
 			// and the null receiver works only for a static field.
 			ModelLayerLocation layer = (ModelLayerLocation) model.getField("LAYER_LOCATION").get(null);
 			assertTrue(LayerDefinitions.REGISTERED.containsKey(layer), layer.toString());
+			// add() returns false when an earlier model class has already claimed this layer; the
+			// message names the later of the two classes.
+			assertTrue(claimed.add(layer), file + " claims a layer of another model: " + layer);
 			// The layer is baked through the shared context and handed to the model's public
 			// ModelPart constructor; a missing child part shows up here as an
 			// InvocationTargetException.
@@ -109,19 +117,27 @@
 			// entity one.
 			assertNotNull(provider.m_173570_(new BlockEntityRendererProvider.Context()));
 		}
-		// Each GeckoLib display item hands out its item renderer.
-		List<Object> itemRenderers = new ArrayList<>();
-		// Only items whose instances implement GeoItem are asked; the consumer collects whatever
-		// custom renderer the extensions return.
-		for (RegistryObject<Item> item : StoriesOfBelowModItems.REGISTRY.getEntries())
-			if (item.get() instanceof GeoItem)
-				item.get().initializeClient(extensions -> itemRenderers.add(extensions.getCustomRenderer()));
-		// Six means exactly six callbacks in total; a GeoItem that never calls the consumer, or
-		// calls it twice, changes the count.
-		assertEquals(6, itemRenderers.size());
-		// Because the size is already checked to be six, allMatch cannot pass vacuously on an
-		// empty list.
-		assertTrue(itemRenderers.stream().allMatch(r -> r instanceof GeoItemRenderer));
+		// Each GeckoLib display item hands out its own item renderer.
+		int geoItems = 0;
+		for (RegistryObject<Item> item : StoriesOfBelowModItems.REGISTRY.getEntries()) {
+			// Only items whose instances implement GeoItem are asked.
+			if (!(item.get() instanceof GeoItem))
+				continue;
+			String id = item.getId().toString();
+			// The list is fresh for every item, so a missing callback on one item cannot be made up
+			// for by a second callback on another. The consumer collects whatever custom renderer
+			// the extensions return.
+			List<Object> handedOut = new ArrayList<>();
+			item.get().initializeClient(extensions -> handedOut.add(extensions.getCustomRenderer()));
+			assertEquals(1, handedOut.size(), id + " must hand out exactly one renderer");
+			// instanceof is false for null, so an item whose extensions return no renderer fails
+			// here as well.
+			assertTrue(handedOut.get(0) instanceof GeoItemRenderer, id + " handed out " + handedOut.get(0));
+			geoItems++;
+		}
+		// The loop skips everything that is not a GeoItem, so the number of items asked is checked
+		// too; an item that stops being a GeoItem would otherwise go unnoticed.
+		assertEquals(6, geoItems);
 		// Every particle type has a provider that makes a live particle.
 		for (RegistryObject<ParticleType<?>> type : StoriesOfBelowModParticleTypes.REGISTRY.getEntries()) {
 			ParticleProvider provider = ParticleEngine.PROVIDERS.get(type.get());
@@ -159,12 +175,26 @@
 				// initializeClient passes the client extensions to the lambda, which stores the
 				// humanoid armour model for this player, stack and slot.
 				stack.m_41720_().initializeClient(extensions -> models.add(extensions.getHumanoidArmorModel(host.player, stack, slot, null)));
+				// Exactly one model is expected. An item that hands out none fails here under its
+				// own name rather than on the get(0) below, and a second model is not ignored.
+				String piece = set + "_" + pieces[i];
+				assertEquals(1, models.size(), piece + " must hand out exactly one model");
 				// Each piece wears its own part of the layer; only the chestplate has a body.
 				HumanoidModel<?> model = models.get(0);
-				// Index 0 compares the first head-side field, 1 the body field, and 2 and 3 both
-				// use the third field. assertSame needs the very same cube list as the baked part,
-				// so a model that copies the cubes into a new list fails.
-				assertSame(layer.m_171324_(parts[i]).cubes(), (i == 0 ? model.f_102808_ : i == 1 ? model.f_102810_ : model.f_102813_).cubes(), set + " " + slot);
+				// Field 0 is the first head-side field, 1 the body field, and 2 the third field,
+				// which leggings and boots both use, so own is 0, 1, 2 and 2 for the four pieces.
+				ModelPart[] worn = {model.f_102808_, model.f_102810_, model.f_102813_};
+				int own = Math.min(i, 2);
+				// assertSame needs the very same cube list as the baked part, so a model that
+				// copies the cubes into a new list fails.
+				assertSame(layer.m_171324_(parts[i]).cubes(), worn[own].cubes(), set + " " + slot);
+				// The other two fields must stay bare, otherwise the piece would also show
+				// geometry that belongs to another slot, such as boots with a helmet.
+				for (int field = 0; field < worn.length; field++) {
+					if (field == own)
+						continue;
+					assertTrue(worn[field].cubes().isEmpty(), piece + " must have no cubes in field " + field);
+				}
 				// For i 0, 2 and 3 the body must have no cubes; only at i 1, the chestplate, must
 				// it have some.
 				assertEquals(i != 1, model.f_102810_.cubes().isEmpty());
@@ -180,6 +210,11 @@
 		// The list must hold exactly this one name, so a second shirt layer, or the red layer
 		// drawing twice, also fails.
 		assertEquals(List.of("player_doll_shirt_red"), shirtsDrawn("Red"));
+		// The red layer has to depend on the tag: a renderer that always draws it would pass the
+		// check above, but fails here, where the doll wears a shirt that no layer knows. Only the
+		// red texture is ruled out, so a plain fallback for unknown names would still be allowed.
+		List<String> unknown = shirtsDrawn("NoSuchShirt");
+		assertTrue(unknown.stream().noneMatch("player_doll_shirt_red"::equals), "red layer drawn without a red shirt: " + unknown);
 	}
 
 	/** Renders a doll with that Shirt and lists the textures its layers drew. */
